The thermal filter accepts an intensity through setIntensity, but changing it makes no visible difference. Every pixel is always fully recoloured into the blue–yellow–red gradient. Users want to control how strong the effect is. At full strength it should look exactly as it does now, at zero it should show the plain camera image, and values in between should blend the two. Values outside 0 to 1 should be clamped. The chosen strength, including the one given to the constructor, should apply as soon as the filter starts drawing, and the current strength should be readable back from the filter.

The filter keeps an mIntensity field and has a setIntensity method that passes the value to setFloat at mIntensityLocation. onInit looks that location up with glGetUniformLocation(getProgram(), "intensity"). The fragment shader in THERMAL_FRAGMENT_SHADER declares only the inputImageTexture sampler, though, and never declares or reads an intensity uniform. So the lookup returns -1 and the uniform write goes nowhere. The shader ends with gl_FragColor = vec4(tc, 1.0), which means the output is always the pure gradient colour whatever intensity the caller asks for. That is why the option does nothing.

A second, smaller gap exists even once the uniform is there. The comment in the default constructor says nothing reaches the program until a setter runs, and onInitialized only calls super. An intensity passed to the two-argument constructor would therefore be stored but never sent. A setIntensity call made before the program is built is also unreliable: mIntensityLocation still holds Java's default 0 at that point, and the location is probably captured when the uniform write is queued rather than when it runs. Both problems go away if onInitialized pushes the stored value once the locations are known. onInitialized runs after onInit, and the write it queues comes after any earlier ones, so it has the last word.

For the meaning of intensity I want a plain linear blend between the camera pixel and the thermal colour: mix(pixcol, tc, intensity). The shader already has pixcol as the sampled rgb, so this costs one extra mix and changes no other part of the gradient maths. Intensity 1.0 gives exactly tc, the same as today. Intensity 0.0 gives the untouched pixel. Alpha stays 1.0 as before. The default constructor passes 1.0f, so both filters NightVisionActivity creates with the no-argument constructor keep their current look. Nothing about the instanceof checks in the tests changes either.

I considered another reading of intensity that the gradient itself suggests, such as scaling lum before the colour lookup, so that a low intensity pushes everything towards blue. That makes intensity a brightness control rather than a strength control, and at 0 it would paint the whole frame blue instead of showing the scene. The blend is easier to reason about, matches how similar adjustable filters usually behave, and keeps the full-strength case identical to the present output.

Mixing outside 0 to 1 extrapolates. At intensity 2.0, for example, a mid-grey pixel would be pushed past yellow into values the framebuffer simply clips, which is meaningless as a strength. So I clamp on the Java side to [0, 1], through a small private helper that both the constructor and setIntensity use. Because of this the stored mIntensity, and what a getter reports, is always the value the shader really uses. Clamping in the shader instead would leave the field holding a number that does not describe the picture.

A worked example shows both behaviours. Take a mid-grey pixel (0.5, 0.5, 0.5). Its lum is 0.5. Since the condition is lum < 0.5, ix is 1 and the weight (0.5 − 0.5) / 0.5 is 0, so tc is yellow, (1, 1, 0). The present code writes (1, 1, 0) no matter what setIntensity received. With the new lines at intensity 1.0 it is still (1, 1, 0). At intensity 0.5 it becomes (0.75, 0.75, 0.25), and at 0.0 it stays grey at (0.5, 0.5, 0.5). A call of setIntensity(1.7f) stores and sends 1.0, and setIntensity(-0.2f) stores and sends 0.0.

The colour side has the same shape of problem: setColor and setFilterColor write to a filterColor uniform the shader does not declare. I am leaving it alone. The default colour (0.6, 0.45, 0.3) would change today's output as soon as the shader used it, and deciding what a tint should mean for a fixed three-colour gradient is a separate question. setColor keeps its current effect, which is none. I only adjust the constructor comment so it says the intensity is now sent on initialisation while the colour is merely stored.

The shader documentation comment describes the gradient with worked numbers, so I extend it to say how intensity blends the result and give the grey example above. Otherwise the comment would imply the gradient colour is always the final output. The onInit comment about both location fields holding 0 until onInit runs is still true and needs no change.

To let callers read the strength back, I add a getter next to the setter that returns the clamped stored value. It is the natural companion to an option that is now real. It also gives tests something to assert against without a GPU, which matters given that the existing tests already run the filter in a no-GPU setup.

A test should pin down a few things. The no-argument constructor reports intensity 1.0. The two-argument constructor and setIntensity clamp 1.7 to 1.0 and −0.2 to 0.0, and pass 0.35 through unchanged. The shader source now declares the intensity uniform, which makes the onInit lookup able to succeed. If a GL test harness exists, rendering a grey input at intensity 0.5 should yield roughly (0.75, 0.75, 0.25), within lowp precision.

@@ -17,12 +17,16 @@
      * Luminance is the plain mean of R, G and B, and each half of its range blends one pair of
      * colours. For example, lum 0.25 gives ix 0 and weight 0.5, so halfway from blue to yellow is
      * (0.5,0.5,0.5). Lum 0.75 gives ix 1 and weight 0.5, so halfway from yellow to red is
-     * (1,0.5,0). Alpha is always written as 1.0.
+     * (1,0.5,0). The gradient colour is then blended with the original pixel by the intensity
+     * uniform: 1.0 gives the pure gradient colour, 0.0 the untouched camera pixel. For example a
+     * grey pixel (0.5,0.5,0.5) has lum 0.5, ix 1 and weight 0, so yellow (1,1,0); at intensity 0.5
+     * it becomes (0.75,0.75,0.25). Alpha is always written as 1.0.
      */
     public static final String THERMAL_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform lowp float intensity;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -37,7 +41,7 @@
             "    int ix = (lum < 0.5)? 0:1;\n" +
             "    tc = mix(colors[ix], colors[ix + 1], (lum - float(ix) * 0.5) / 0.5);\n" +
             "\n" +
-            "    gl_FragColor = vec4(tc, 1.0);\n" +
+            "    gl_FragColor = vec4(mix(pixcol, tc, intensity), 1.0);\n" +
             "}";
 
     private float mIntensity;
@@ -47,15 +51,15 @@
 
     public NightVisionThermal()
     {
-        // The default values are only stored by the other constructor; nothing is sent to the
-        // program until a setter runs.
+        // The default values are stored by the other constructor. The intensity is sent to the
+        // program in onInitialized; the colour is only stored until a setter runs.
         this(1.0f, new float[] {0.6f, 0.45f, 0.3f, 1.0f});
     }
 
     public NightVisionThermal(final float intensity, final float[] color)
     {
         super(NO_FILTER_VERTEX_SHADER, THERMAL_FRAGMENT_SHADER);
-        mIntensity = intensity;
+        mIntensity = clampIntensity(intensity);
         mColor = color;
     }
 
@@ -69,12 +73,32 @@
 
     public void onInitialized() {
         super.onInitialized();
+        // The uniform locations are known now, so send the stored intensity; this also replaces
+        // any value queued before onInit with the location still at 0.
+        setIntensity(mIntensity);
     }
 
+    /**
+     * Sets how strongly the thermal colours replace the camera image: 1.0 is the full effect,
+     * 0.0 shows the original pixels. Values outside 0.0 to 1.0 are clamped.
+     */
     public void setIntensity(final float intensity)
     {
-        this.mIntensity = intensity;
+        this.mIntensity = clampIntensity(intensity);
         setFloat(mIntensityLocation, this.mIntensity);
+    }
+
+    /**
+     * Returns the current strength of the effect, always between 0.0 and 1.0.
+     */
+    public float getIntensity()
+    {
+        return mIntensity;
+    }
+
+    private static float clampIntensity(final float intensity)
+    {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     public void setColor(final float[] color)
